The temperature formatter ignores the two-argument precise-format setter, whose body is empty. A caller that asks for two decimals, or even just for precise mode through that call, still gets the old output. Precise mode is fixed at one decimal, and the value is always rounded to a tenth.

The formatter should honour that setter. It should switch precise mode on or off and print the requested number of decimals, within a sensible range. The one-argument setter and the constructors should keep giving one decimal, so existing screens look the same.

Today `format` picks the number of printed decimals from `isPreciseFormat()`: one in precise mode, none otherwise. It converts the Kelvin value and rounds it with `Math.round(x / 0.1)`, then multiplies back by 0.1. The text is built with a `"%." + numberOfDecimalPlaces + "f°C"` pattern, or the `°F` variant.

The override `setPreciseFormat(boolean preciseFormat, int digits)` has an empty body. It does not set `mPreciseFormat`, and the field comment says exactly that. So a call like `setPreciseFormat(true, 2)` on a formatter that is not precise still prints "22°C". Even the flag part of the request is lost, not only the digits. That is the gap I want to close.

I will add an instance field for the decimals used in precise mode, defaulting to 1. The two-argument setter will delegate the flag to the one-argument setter and store the digits. I clamp the digits to 0..3 with a private constant. Negative counts make no sense for a format pattern. Beyond three decimals the Kelvin input and the double conversion only add noise, and a temperature label never needs that much. The one-argument setter and the constructors leave the new field alone. The temperature transformer probably calls `setPreciseFormat(true)` and the weather transformer probably stays non-precise, so their output is unchanged.

Rounding has to follow the printed decimals. Otherwise two decimals would always end in zero, because the value was already rounded to a tenth. I move the rounding into a small static helper that takes the value and the number of decimals. It starts from a step of 0.1 and divides by ten for each extra decimal. I build the step from the literal 0.1 rather than `Math.pow(10, -n)` on purpose. For one decimal this keeps the exact arithmetic of today, `Math.round(x / 0.1) * 0.1`, so default output cannot shift by a last-bit difference.

The helper never rounds coarser than a tenth. Today non-precise output is first rounded to a tenth and then printed with `%.0f`, and I want that double rounding kept as it is. Non-precise mode therefore still passes zero decimals and still gets a tenth. Precise mode with zero digits behaves the same way and prints the same as non-precise.

The span logic after decoration is untouched. The text still ends in "°C" or "°F", so the superscript and relative-size spans at `length()-2` still cover the degree sign. `getUnit` does not depend on decimals and stays the same. I also update the header comment, the field comment and the rounding and example comments inside `format`, since they state a fixed one decimal and a fixed tenth.

Some examples, assuming the conversion helper probably yields about 22.0 for 295.15 K. With `setPreciseFormat(true)`, today and afterwards the result is "22.0°C". With `setPreciseFormat(true, 2)` on a fresh formatter, today the call is ignored and the result is "22°C"; afterwards it is "22.00°C". For a reading that converts to 21.556 °C with digits 2, the present code would at best give "21.6°C", while the new code rounds to hundredths and prints "21.56°C". `setPreciseFormat(false, 2)` turns precise mode off, and the stored two decimals only matter if precise mode is switched back on.

A test should pin the following:
- `setPreciseFormat(true, 2)` prints two decimals and rounds at the hundredth.
- Digits of -1 and 10 clamp to zero and three.
- The one-argument setter still yields one decimal.
- Non-precise output for a value like 21.45 stays what it is today, since it is still rounded to a tenth before `%.0f`.
- The `°F` branch behaves the same way.
- The degree sign still carries the spans.

@@ -1,8 +1,9 @@
 /*
  * Formats a Kelvin temperature as Celsius or Fahrenheit, chosen by the units type with DEFAULT
- * standing in for null. It prints one decimal in precise mode and none otherwise. The value is
- * rounded to a tenth before printing, and the degree sign is raised and shrunk with spans after
- * any decoration.
+ * standing in for null. It prints one decimal in precise mode by default, or the number of
+ * decimals given to the two-argument setter (clamped to 0–3), and none otherwise. The value is
+ * rounded to that many decimals, but never coarser than a tenth, before printing, and the degree
+ * sign is raised and shrunk with spans after any decoration.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -20,10 +21,16 @@
 public class TemperatureFormatter implements UnitDependantNumberFormatter {
 	
 	/**
-	 * Set by the constructors or the one-argument setter; the two-argument override leaves it
-	 * untouched.
+	 * Set by the constructors or either setter.
 	 */
 	private boolean mPreciseFormat;
+	
+	private static final int MAX_PRECISE_DECIMAL_PLACES = 3;
+	
+	/**
+	 * Decimals printed in precise mode; one unless the two-argument setter asks otherwise.
+	 */
+	private int mPreciseDecimalPlaces = 1;
 	
 	private UnitsType mUnitsType;
 	
@@ -73,7 +80,20 @@
 
     @Override
     public void setPreciseFormat(boolean preciseFormat, int digits) {
+        setPreciseFormat(preciseFormat);
+        mPreciseDecimalPlaces = Math.max(0, Math.min(MAX_PRECISE_DECIMAL_PLACES, digits));
+    }
 
+    /**
+     * Rounds to the given number of decimals, never coarser than a tenth. Dividing by the step and
+     * multiplying back restores the scale, so 21.96 becomes 220 and then 22.0 for one decimal.
+     */
+    private static double roundToDecimalPlaces(double value, int decimalPlaces) {
+        double step = 0.1;
+        for (int i = 1; i < decimalPlaces; i++) {
+            step /= 10;
+        }
+        return Math.round(value / step) * step;
     }
 
     @Override
@@ -98,22 +118,21 @@
         if (value != null) {
             boolean preciseFormat = isPreciseFormat();
 
-            // For example, 295.15 K gives 22.0 °C, printed "22.0°C" in precise mode or "22°C"
-            // otherwise.
-            int numberOfDecimalPlaces = (preciseFormat) ? 1 : 0;
+            // For example, 295.15 K gives 22.0 °C, printed "22.0°C" in precise mode with the
+            // default one decimal, "22.00°C" with two, or "22°C" otherwise.
+            int numberOfDecimalPlaces = (preciseFormat) ? mPreciseDecimalPlaces : 0;
 
             if ((mUnitsType == null ? UnitsType.DEFAULT : mUnitsType) == UnitsType.IMPERIAL) {
                 // Temperature always come in Kelvin
                 double fahrenheit = UnitsConversionUtils.kelvinToFahrenheitDegrees(value.doubleValue());
-                // round to only one decimal place
-                double fahrenheitRounded = Math.round(fahrenheit / 0.1);
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f°F", fahrenheitRounded * 0.1);
+                // round to the printed decimals, at least to a tenth
+                double fahrenheitRounded = roundToDecimalPlaces(fahrenheit, numberOfDecimalPlaces);
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f°F", fahrenheitRounded);
             } else {
                 double celsius = UnitsConversionUtils.kelvinToCelsiusDegrees(value.doubleValue());
-                // Math.round on the value divided by 0.1 gives whole tenths, and multiplying back
-                // restores the scale, so 21.96 becomes 220 and then 22.0.
-                double celciusRounded = Math.round(celsius / 0.1);
-                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f°C", celciusRounded * 0.1);
+                // round to the printed decimals, at least to a tenth
+                double celciusRounded = roundToDecimalPlaces(celsius, numberOfDecimalPlaces);
+                result = String.format(Locale.getDefault(), "%." + numberOfDecimalPlaces + "f°C", celciusRounded);
             }
             // The spans are set after decoration, so their indices are taken on the decorated
             // text.
